In the sticker lines settings editor a linked sticker can be replaced but never taken off. Once a settings object has a sticker, the only way forward is to pick another one. I want a way to remove the link in the editor, offered only when there is a link to remove, taking effect on save just like a new pick. What the sticker name field shows must always match what save writes. Today closing the picker with no row selected drops an earlier pick while its name stays on screen, and that should stop too.

The save handler writes the link under a single condition: if `resourceSticker` is not null, it goes into the settings, otherwise the settings keep whatever they had. Null therefore means "nothing was picked", and no state of the form means "the user wants no sticker". The user can go from no link to a link, or from one sticker to another, but never back to none. The form already treats an unlinked object as normal, since it checks `getResourceSticker()` for null before showing the name, so an empty link is a legitimate value that simply cannot be reached from here.

The close listener has a related flaw. Its comment says that when nothing is selected the earlier choice stays, but the code assigns `getSelectedRow()` straight to `resourceSticker` and only then checks for null. Only the displayed name stays; the choice itself is overwritten. I cannot build a reliable removal on top of that, because the form has to know exactly what it is going to write.

Take settings linked to sticker A. The user picks B, opens the picker again, deselects B and closes the window. Under the present lines `resourceSticker` goes from B to null, the text field still reads B, and save leaves A in place. With the row read into a local first and the field updated only when that row is not null, `resourceSticker` remains B, the text remains B, and save writes B.

For the removal itself I need to tell "untouched" from "taken off". One option is to load the current link into `resourceSticker` when the form opens and always write it on save, so that null would mean no link. That is compact, but it changes the meaning of a field documented as the picked sticker, and it calls the setter on every save even when nobody touched the link. I prefer a small flag, `stickerUnlinked`, beside the field. Save then writes when either a sticker was picked or the flag is set, and passes `resourceSticker`, which is null in the second case. An untouched form still leaves the settings alone.

The removal must not call the setter at the moment of the click. A pick waits for save, and a removal that changed the shared settings object at once would survive closing the window without saving. Keeping it in the flag gives both actions the same rule. For settings linked to A, clicking the new button empties the text field and sets the flag; save then calls `setResourceSticker(null)` in effect, where today there is no sequence of clicks that gets that result.

The picker needs care because one `ResourceStickerBrowse` is reused by every picker window, so its grid probably keeps its selection between openings. Suppose the user picks B, removes it, opens the picker again just to look, and closes it. With B still selected, the close listener would quietly link B again. So the removal also deselects the picked row. I do this only when `resourceSticker` is not null, for two reasons: only then has a picker window been closed with a row to clear, and it avoids touching the grid of a browse that has never been shown, which may not be ready before it is attached.

Clearing the selection on every window close would also avoid the stale row, but the picker would then lose its highlight of the current pick on reopening, which nobody needs to give up. Building a fresh browse for each opening has the same cost. Deselecting at the moment of removal is the narrowest step.

The picker window is not made modal here, so the button can be clicked while it is open. If a row is selected in the open window and the window is closed afterwards, that row becomes the link. I think that is right: closing with a selection is how a choice is made, and it is the later action. The listener resets the flag when it takes a row, so the two states never disagree.

The text field and the button's enabled state must move together in three places: on opening, after a pick and after a removal. I put that into one private method, `showStickerLink`, so the button is active exactly when a sticker is shown as linked. For no link it sets an empty string rather than null, because a Vaadin 7 `TextField` renders a null value as the word "null". Both the field and the new button stay local variables, as the name field is today, and are passed in. That way the member binding at the end of `attach` has no further text field to consider.

Callers construct the editor with the settings and then call `setWindow`; neither signature changes, so they keep working as they are. What a user will notice is a third element in the sticker row, with the caption "Убрать этикетку". It still has to be checked that the stored column for the link accepts null. It probably does, given that the form already expects settings without a sticker.

A test should pin down five things: removing and saving leaves `getResourceSticker()` null; removing without saving leaves the link in place; saving an untouched form keeps the link; picking after a removal writes the new pick; and removing a fresh pick, then opening and closing the picker without a selection, still ends with no link. A sixth case, closing the picker with the row deselected after an earlier pick, should show that the pick is still the one saved. The button's state deserves an assertion as well: disabled when the settings open without a sticker, and enabled once one is picked.

@@ -1,8 +1,10 @@
 /*
  * Editor for one StickerLinesSettings, made of a bound name field, a nested StickerLineBrowse over
  * the same object's lines, and a picker that links a ResourceSticker. Line edits in the nested
- * browse change the shared lines list directly. The save button writes the settings, with the
- * picked sticker if one was chosen, and then closes the host window set by setWindow.
+ * browse change the shared lines list directly. The sticker link can also be taken off; like a
+ * new pick, that reaches the settings only on save. The save button writes the settings, with the
+ * picked sticker or the removed link if there is one, and then closes the host window set by
+ * setWindow.
  */
 package ru.selreria.odgassist.v3.view.sticker.sticker_line;
 
@@ -27,9 +29,15 @@
     private Button save = new Button("Сохранить");
     private Window window;
     /**
-     * The sticker picked in the last picker window; null until a row is selected there.
+     * The sticker picked last in a picker window; null until a row is selected there and again
+     * after the link is taken off.
      */
     private ResourceSticker resourceSticker;
+    /**
+     * True when the user took the link off and has not picked another sticker since. Tells a
+     * removed link from an untouched one, as resourceSticker is null in both cases.
+     */
+    private boolean stickerUnlinked;
     public StickerLinesSettingsEdit(StickerLinesSettings stickerLinesSettings) {
         this.stickerLinesSettings = stickerLinesSettings;
     }
@@ -49,14 +57,25 @@
         // Local and disabled: it only displays the linked sticker name and, unlike the member
         // fields, is not bound to the bean.
         TextField resourceStickerName = new TextField("Этикетка");
-        if (stickerLinesSettings.getResourceSticker() != null) {
-            resourceStickerName.setValue(stickerLinesSettings.getResourceSticker().getName());
-        }
+        Button unlinkStickerButton = new Button("Убрать этикетку");
+        showStickerLink(resourceStickerName, unlinkStickerButton, stickerLinesSettings.getResourceSticker());
         resourceStickerName.setEnabled(false);
 
         // One browse instance per attach, reused by every picker window opened from the button.
         ResourceStickerBrowse resourceStickerBrowse = new ResourceStickerBrowse();
         resourceStickerBrowse.setHeight("100%");
+
+        // Only marks the link as removed; the settings change on save, as with a new pick.
+        unlinkStickerButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            if (resourceSticker != null) {
+                // The reused browse keeps its selection, so without this the next picker window
+                // would link the same sticker again just by being closed.
+                resourceStickerBrowse.getGrid().deselect(resourceSticker);
+                resourceSticker = null;
+            }
+            stickerUnlinked = true;
+            showStickerLink(resourceStickerName, unlinkStickerButton, null);
+        });
 
         Button selectStickerButton = new Button("Выбрать настроенную этикетку", (Button.ClickListener & Serializable) clickEvent -> {
             Window window = new Window("Выберите настроенную этикетку");
@@ -67,24 +86,29 @@
             this.getUI().addWindow(window);
             window.addCloseListener((Window.CloseListener & Serializable) closeEvent -> {
                 // Takes whatever row is selected when the window closes; if nothing is selected,
-                // the earlier choice and displayed name stay.
-                resourceSticker = (ResourceSticker) resourceStickerBrowse.getGrid().getSelectedRow();
-                if (resourceSticker != null) {
-                    resourceStickerName.setValue(resourceSticker.getName());
+                // the earlier choice (a pick or a removed link) and the displayed name stay.
+                ResourceSticker picked = (ResourceSticker) resourceStickerBrowse.getGrid().getSelectedRow();
+                if (picked != null) {
+                    resourceSticker = picked;
+                    stickerUnlinked = false;
+                    showStickerLink(resourceStickerName, unlinkStickerButton, picked);
                 }
             });
         });
-        HorizontalLayout stickerLink = new HorizontalLayout(resourceStickerName, selectStickerButton);
+        HorizontalLayout stickerLink = new HorizontalLayout(resourceStickerName, selectStickerButton, unlinkStickerButton);
         stickerLink.setWidth("100%");
         resourceStickerName.setWidth("100%");
         selectStickerButton.setWidth("100%");
+        unlinkStickerButton.setWidth("100%");
         stickerLink.setComponentAlignment(selectStickerButton, Alignment.BOTTOM_CENTER);
+        stickerLink.setComponentAlignment(unlinkStickerButton, Alignment.BOTTOM_CENTER);
         addComponent(stickerLink);
         addComponent(save);
         save.setWidth("100%");
         save.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-            // Leaves the existing link untouched when no sticker was picked.
-            if (resourceSticker != null) {
+            // Leaves the existing link untouched when no sticker was picked and the link was not
+            // taken off. After an unlink resourceSticker is null, which clears the link.
+            if (resourceSticker != null || stickerUnlinked) {
                 stickerLinesSettings.setResourceSticker(resourceSticker);
             }
             // Saves the whole settings object, whose lines list the nested browse may have
@@ -101,6 +125,15 @@
         BeanFieldGroup.bindFieldsUnbuffered(stickerLinesSettings,this);
     }
 
+    /**
+     * Shows the sticker that save would leave linked, or an empty name for null, and lets the
+     * unlink button be used only while there is a link to take off.
+     */
+    private void showStickerLink(TextField resourceStickerName, Button unlinkStickerButton, ResourceSticker linked) {
+        resourceStickerName.setValue(linked != null ? linked.getName() : "");
+        unlinkStickerButton.setEnabled(linked != null);
+    }
+
     public void setWindow(Window window) {
         this.window = window;
     }
